The community rules test repeats the same facts as loose literals. The creator's number is typed four times, the poll title four times, the shared ticket's text twice, and the id label lookup is spelled out for each ticket. The checks only mean something while these copies agree: the absent personal row proves nothing if its text is built differently from the shared row's. State each fact once, so the scenario reads as the rule it tests and a later change to the fixture cannot leave a check stale. Every existing check, and the data sent, must stay the same.

The test method sets up one resident with two tickets and a poll, then looks at them as a neighbour. Apart from the returned ids, the setup and the checks are tied together only by literals that happen to match. "9300000010" appears in the sign-up, in both raisedTicket calls and in pollBy. "Paint colour" appears in pollBy, twice inside the JSON given to createOrEditPolls, and in the closing assertEquals. "Corridor light is off" is typed once when the ticket is raised and again when the list is checked.

The weakest spot is the negative check on the personal ticket. The shared row's text is built into sharedRow from the txt_id_hint_ string plus the id, and the personal row's text is built separately inside the assertFalse. Both expressions are right today. If someone adjusts only the first because the row format changes, the wait still succeeds while the assertFalse looks for text that no row could carry, so it passes without proving anything. An assertion of absence is only as good as its link to an assertion of presence, so both should go through the same expression.

I therefore want one small helper, showsTicketRow, that takes the list and a ticket id and does the label lookup, the concatenation and the Community.shows call. The wait uses it with shared and the assertFalse uses it with personal. For an id of "41", the present code looks for the label followed by 41, and the helper looks for exactly that too. The one difference is that the label is now looked up each time the wait condition is evaluated instead of once beforehand. That reads the same resource from the same activity, so the text is the same every time.

For the repeated values, constants on the class fit best: CREATOR, SHARED_TICKET_TEXT and POLL_TITLE. Local variables would work for the method body, but the poll payload also needs the title, and I want that payload out of the scenario. The neighbour's number stays inline because it is used once, in the sign-up that builds the home screen. The personal ticket's text and the rejected title "Paint it pink" also occur only once in the lines I am touching, so naming them would add indirection without removing any repetition.

The payload moves into pollJson, which takes the poll id and fills in POLL_TITLE for both q_title and description. With a poll id of "7", the present concatenation starts {"q_id":"7","q_title":"Paint colour","description":"Paint colour", and goes on with is_editable_all set to "1" and the Yes and No options. The helper gives the same characters in the same order; only the places where the source string is broken differ, with one field to a line. I considered building it with a JSON object class, but that could change key order or escaping, and a tidy-up should not alter what the fragment receives. The title goes in unescaped, as the id does now, which is fine for a plain constant without quotes.

Another option is to split the method into one test for tickets and one for the poll. I am leaving that alone. Both halves act through the same home activity and depend on the same resident having signed up, and whether the stub backend starts clean for each test method still has to be checked. Splitting would also need the setup shared or repeated, which works against the aim here.

The order of steps matters and stays as it is: the tickets and the poll are made before the neighbour signs up, and the wait for the shared row comes before the check that the personal one is absent. The comments explaining this remain accurate, including the one saying that the JSON carries the poll id. The lambda passed to idleUntil now captures shared rather than sharedRow, which is legal because shared is assigned only once.

No new cases are needed, since the test is the thing being tidied. What has to hold is that the assertions keep their strength: the shared row and its text are present, the personal row is absent, the editor is still open after the toast, and the backend still returns "Paint colour" for the poll. The last check now compares against the same constant the poll is created with, so the stored title and the expected one cannot drift apart.

@@ -33,33 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
 
+    /** The resident who raises both tickets and makes the poll. */
+    private static final String CREATOR = "9300000010";
+
+    private static final String SHARED_TICKET_TEXT = "Corridor light is off";
+
+    /** The title the poll is made with, which a refused submission must leave in the backend. */
+    private static final String POLL_TITLE = "Paint colour";
+
     @Test
     public void neighbourSeesCommunityTicketsOnlyAndCannotEditAnothersPoll() {
-        Resident.signUp("9300000010", "Farah Khan");
+        Resident.signUp(CREATOR, "Farah Khan");
         // The final boolean is what separates this ticket from the personal one below; later
         // checks tell the two apart only by the ids returned here.
-        String shared = Community.raisedTicket("9300000010", "ELECTRICAL", "Corridor light is off", true);
-        String personal = Community.raisedTicket("9300000010", "PLUMBING", "Bathroom tap drips", false);
-        String pollId = Community.pollBy("9300000010", "Paint colour");
+        String shared = Community.raisedTicket(CREATOR, "ELECTRICAL", SHARED_TICKET_TEXT, true);
+        String personal = Community.raisedTicket(CREATOR, "PLUMBING", "Bathroom tap drips", false);
+        String pollId = Community.pollBy(CREATOR, POLL_TITLE);
         // The home screen is built from the second sign-up's intent, so every screen below acts as
         // the neighbour, not as the creator of the tickets and poll.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Resident.signUp("9300000011", "Ravi Kumar")).setup().get();
 
         NewComplaintsActivity list = Community.openFromTile(home, "Helpdesk", NewComplaintsActivity.class);
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        String sharedRow = list.getString(R.string.txt_id_hint_) + shared;
         // Waiting for the shared row first means the absent personal row below is not just a list
         // that has not loaded yet.
-        StubBackend.idleUntil(() -> Community.shows(list, sharedRow));
-        assertTrue(Community.shows(list, "Corridor light is off"));
-        assertFalse(Community.shows(list, list.getString(R.string.txt_id_hint_) + personal));
+        StubBackend.idleUntil(() -> showsTicketRow(list, shared));
+        assertTrue(Community.shows(list, SHARED_TICKET_TEXT));
+        assertFalse(showsTicketRow(list, personal));
 
         HybridWebFragment pollsPage = HybridWebFragment.getInstance(ApiUrls.DEFAULT_POLLS_URL);
         // commitNow attaches the polls fragment at once, so it is part of the home screen before
         // createOrEditPolls is called on it; the JSON carries the poll id returned above.
         home.getSupportFragmentManager().beginTransaction().add(pollsPage, "polls").commitNow();
-        pollsPage.createOrEditPolls(true, "{\"q_id\":\"" + pollId + "\",\"q_title\":\"Paint colour\",\"description\":\"Paint colour\","
-                + "\"is_editable_all\":\"1\",\"option_data\":[{\"optionType\":\"Yes\"},{\"optionType\":\"No\"}]}");
+        pollsPage.createOrEditPolls(true, pollJson(pollId));
         ActivityCreatePolls edit = Resident.next(home, ActivityCreatePolls.class);
         ((EditText) edit.findViewById(R.id.titleEditText)).setText("Paint it pink");
         edit.findViewById(R.id.submitButton).performClick();
@@ -67,6 +73,20 @@
         // stayed open, and the backend still holds the old title.
         StubBackend.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        assertEquals("Paint colour", Community.pollTitle(pollId));
+        assertEquals(POLL_TITLE, Community.pollTitle(pollId));
+    }
+
+    /** Whether the helpdesk list shows the id row of this ticket, label included. */
+    private static boolean showsTicketRow(NewComplaintsActivity list, String ticketId) {
+        return Community.shows(list, list.getString(R.string.txt_id_hint_) + ticketId);
+    }
+
+    /** The poll as handed to the polls page for editing, still under the title it was made with. */
+    private static String pollJson(String pollId) {
+        return "{\"q_id\":\"" + pollId + "\","
+                + "\"q_title\":\"" + POLL_TITLE + "\","
+                + "\"description\":\"" + POLL_TITLE + "\","
+                + "\"is_editable_all\":\"1\","
+                + "\"option_data\":[{\"optionType\":\"Yes\"},{\"optionType\":\"No\"}]}";
     }
 }
